A waypoint pass can end three ways: the server accepts it, the quest is solved offline, or the server refuses it. Each way leaves the screen in a different state. An offline pass saves the result but never refreshes the waypoint list, which a server success does. A server "event is inactive" refusal marks the event inactive but leaves the view stale. When the server sends several error codes at once, only the first match in a fixed order is acted on. All three ways should leave the screen in the same state, and every recognised error code should be honoured.

The controller has two success paths. A server success goes through displayResponseContent. That method fills the waypoint's GameLog from the response, saves it, calls postPassWaypoint, then updateView and refreshWaypointList. The offline path in onOfflineResponse gets a GameLog from OfflineUtil.solveQuest, saves it, calls postPassWaypoint, and then calls updateView after the if/else. refreshWaypointList is never called there. So after an offline pass, the waypoint status is updated inside postPassWaypoint through TGWaypointList.updateWaypointList, but the list that shows it is probably never asked to refresh. Only the online path does that.

The cause is plain duplication. Each path writes out its own "save, post, update" sequence, and the two have already drifted apart. The comment in displayResponseContent even explains why that order matters: save first, then copy the status, then refresh, so the view shows the new status. The offline path follows only part of that rule.

The error listener installed in preExecute is an if / else-if chain over four codes, checked with getErrors().containsValue. Because each branch is an else, the first match wins. Take an error response whose values include both "event_is_inactive" and "cant_play_again". Today the chain checks max_points_reached (no match), then event_is_inactive (match). It marks the cached event inactive and stops, so the screen stays open even though the server said the waypoint cannot be played again. The inactive branch also does nothing to the view. In the offline path, the event-inactive case shows an alert and then updates the view. The server-side equivalent leaves whatever the view showed before.

I want one routine that applies any pass result, and one routine that applies the reactions to error codes. The result routine, applyPassOutcome, takes the GameLog, saves it through GameLogPreference, calls postPassWaypoint, then updateView(waypointId), then refreshWaypointList(). This is exactly the order displayResponseContent uses today, so the online path does not change. Its comment moves onto the new method. The offline success branch calls the same routine and so gains the list refresh. The offline inactive branch keeps its alert and now calls updateView itself, because it no longer shares a trailing call with the success branch.

Building the log from a server response also moves into its own method, buildGameLogFromResponse, with the points comment moved onto it. It sets the same status, tries, points, event, message and checkout values as today. The one difference is that the points come from the WaypointDB already looked up, not from a second getWaypoint(waypointId) call. Both lookups use the same id a moment apart, so they probably return the same record. displayResponseContent becomes the null check on the local waypoint followed by one call. The early return when the waypoint is missing stays as it is, and so does its comment: the server accepted the pass, but with nothing local to update, nothing is saved and no view is touched.

I keep the unconditional saveGamelog call on the offline path. The present code saves whatever solveQuest returns, and I do not want to change what happens in that corner while consolidating. postPassWaypoint already returns early on a null log.

For the errors, I want a declared mapping from code to reaction in place of a chain of string comparisons. A small private enum, ErrorReaction, has two values: CLOSE_SCREEN and MARK_EVENT_INACTIVE. A static LinkedHashMap, ERROR_REACTIONS, holds the four codes that exist today, filled in a static block. I use an insertion-ordered map so the table reads in the same order as the old chain. I spell out the generic types in full because the file already writes new ParamsHolder<Activity>(...) that way, and I stay in that style. The listener then shrinks to a single call, applyErrorReactions(errorResponse).

applyErrorReactions goes through the table and collects two flags: whether any code asks to close the screen, and whether any code reports the event inactive. Then it acts in a fixed order. It marks the cached event inactive first, keeping the existing null check on getEventResponse(). Then it closes the screen with a single finishCurrentActivity() call if any close code was present. Otherwise, if the event was marked inactive, it calls updateView(waypointId) so the open screen reflects it. Collecting flags first means finishCurrentActivity is called at most once, even if a response carried both max_points_reached and cant_play_again. It also means marking the event inactive never depends on which other codes came with it.

Here is the combined case again under the new lines. Values containing "event_is_inactive" and "cant_play_again" set both flags. The event is marked inactive and the activity is finished, where today only the first happens. A response with only "max_points_reached" behaves as before: closeScreen is set, eventInactive is not, and finishCurrentActivity runs once. A response with only "event_is_inactive" marks the event inactive as before and now also updates the view. A response with none of the four codes does nothing in the listener, as today, and stays with the base error handling.

I considered adding the missing refreshWaypointList call to the offline branch and turning the else-ifs into plain ifs. That fixes the symptoms but keeps two copies of the ordering rule, and the next step added to one path would again be missed in the other. With plain ifs, a response with two close codes would also call finishCurrentActivity twice. A table also makes the set of codes the controller knows about readable in one place instead of scattered across conditions.

A few things stay as they are. The forced-sync branch of onOfflineResponse still hands the failure to onExceptionResponse and returns without touching the view. onErrorResponse still refreshes the list before the base class handles the error. getUseCase, getParams and the setShowWaypointDetailsView flag are untouched, so AutoCheckInController, which overrides onOfflineResponse, displayResponseContent and onErrorResponse and calls through to super, keeps working. The new helpers are private, so nothing in that subclass can collide with them. The listener probably runs on the UI thread, since it already calls finishCurrentActivity, so calling updateView from it should be safe. That still has to be checked against the error handler.

The file gains imports for java.util.LinkedHashMap and java.util.Map. The header comment changes to describe the shared outcome path and the error table, and the preExecute and onOfflineResponse comments change where their old wording would become false.

Tests should cover several cases. An offline success must now lead to refreshWaypointList. The offline inactive branch must show the alert and update the view without saving anything. A server success must keep its save, post, update and refresh order. For errors, one case per code should confirm the existing reactions, plus the combined "event_is_inactive" and "cant_play_again" case (event inactive and activity finished), a two-close-code case (finish called once), and an unknown-code case (nothing happens).

@@ -1,10 +1,12 @@
 /*
  * Sends the pass request for one waypoint and applies the outcome on the device. The waypoint id
  * goes out as the "waypointID" parameter. A success response is written into the waypoint's
- * GameLog, and postPassWaypoint then copies it into the waypoint list, plays a sound and may show
- * a message alert. When offline, and the event does not force server sync, OfflineUtil solves the
- * quest locally and the same postPassWaypoint path runs. preExecute installs a listener, before
- * the request is sent, that closes the current activity on certain server error codes.
+ * GameLog; when offline, and the event does not force server sync, OfflineUtil solves the quest
+ * locally instead. Both logs go through applyPassOutcome, which saves the log, lets
+ * postPassWaypoint copy it into the waypoint list, play a sound and maybe show a message alert,
+ * and then updates the view and refreshes the waypoint list. preExecute installs a listener,
+ * before the request is sent, that reacts to the server error codes listed in ERROR_REACTIONS:
+ * some close the current activity, event_is_inactive marks the cached event inactive.
  */
 package com.caltelin.tabgame.usecasecontroller;
 
@@ -30,9 +32,36 @@
 import com.caltelin.tabgame.viewadapter.IParamsHolder;
 import com.caltelin.tabgame.viewadapter.ParamsHolder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WaypointPassController extends AbstractServerRequestUseCaseController<SolveQuestResponse, SolveQuestResponseFactory> {
 
     private static final String LOG_TAG = WaypointPassController.class.getName();
+
+    /**
+     * What the controller does on the device when the server refuses a pass with a given error code.
+     */
+    private enum ErrorReaction {
+        /** The pass cannot succeed on this screen; the current activity is closed. */
+        CLOSE_SCREEN,
+        /** The event has ended; the cached event is marked inactive and the view updated. */
+        MARK_EVENT_INACTIVE
+    }
+
+    /**
+     * Server error codes this controller reacts to. Every code present in an error response is
+     * applied, not only the first one found; codes missing from this table are left to the
+     * base error handling alone.
+     */
+    private static final Map<String, ErrorReaction> ERROR_REACTIONS = new LinkedHashMap<String, ErrorReaction>();
+
+    static {
+        ERROR_REACTIONS.put("max_points_reached", ErrorReaction.CLOSE_SCREEN);
+        ERROR_REACTIONS.put("event_is_inactive", ErrorReaction.MARK_EVENT_INACTIVE);
+        ERROR_REACTIONS.put("cant_play_again", ErrorReaction.CLOSE_SCREEN);
+        ERROR_REACTIONS.put("combat_spot_already_solved", ErrorReaction.CLOSE_SCREEN);
+    }
 
     private Integer waypointId;
     /**
@@ -68,53 +97,23 @@
     protected void preExecute() throws UseCaseControllerException {
         super.preExecute();
         // The listener is set after super.preExecute, so it is in place before any error response
-        // arrives. The codes max_points_reached, cant_play_again and combat_spot_already_solved
-        // close the screen, while event_is_inactive only marks the cached event inactive.
+        // arrives. The reactions to the individual codes are listed in ERROR_REACTIONS.
         getErrorHandler().setOnAfterErrorListener(new AbstractResponseHandler.IOnAfterErrorListener() {
             @Override
             public void onAfterError(ErrorResponse errorResponse) {
-                if(errorResponse.getErrors().containsValue("max_points_reached")) {
-                    finishCurrentActivity();
-                }
-                else if(errorResponse.getErrors().containsValue("event_is_inactive")) {
-                    if(EventPreference.getInstance().getEventResponse() != null) {
-                        EventPreference.getInstance().getEventResponse().setActive(false);
-                    }
-                }
-                else if(errorResponse.getErrors().containsValue("cant_play_again")) {
-                    finishCurrentActivity();
-                }
-                else if(errorResponse.getErrors().containsValue("combat_spot_already_solved")) {
-                    finishCurrentActivity();
-                }
-
+                applyErrorReactions(errorResponse);
             }
         });
     }
     @Override
     protected void displayResponseContent(SolveQuestResponse response) throws UseCaseControllerException {
-		// Without a local waypoint nothing is saved and no view is updated, even though the server
-		// accepted the pass.
-		WaypointDB waypoint = getWaypoint(waypointId);
-		if(waypoint == null)
-			return;
-
-		GameLog gameLog = GameLogPreference.getInstance().getGamelogOfWaypointOrCreateANewEntry(waypoint);
-		gameLog.setStatus(response.getStatus());
-		gameLog.setTriesLeft(response.getTries());
-		// Points come from the local waypoint, not from the response; status, tries and message
-		// come from the server.
-		gameLog.setPoints(getWaypoint(waypointId).getPoints());
-		gameLog.setEvent(SettingsPreference.getSelectedEvent());
-		gameLog.setMessage(response.getServerMessage(getActivity()));
-		gameLog.setCheckout(EventPreference.getInstance().getCurrentServerTime(getDecorView().getContext()));
-		GameLogPreference.getInstance().saveGamelog(gameLog);
-
-        // The log is saved first, then postPassWaypoint copies its status onto the waypoint, and
-        // only then are the view and list refreshed, so they show the new status.
-        postPassWaypoint(gameLog);
-        updateView(waypointId);
-        refreshWaypointList();
+        // Without a local waypoint nothing is saved and no view is updated, even though the server
+        // accepted the pass.
+        WaypointDB waypoint = getWaypoint(waypointId);
+        if(waypoint == null)
+            return;
+
+        applyPassOutcome(buildGameLogFromResponse(waypoint, response));
     }
 
     @Override
@@ -126,16 +125,16 @@
 			super.onExceptionResponse(offlineClientException, useCase);
 			return;
 		}
-		// A true result lets the quest be solved offline; false shows the event-inactive alert
-		// instead. In both cases the view is updated afterwards.
+		// A true result lets the quest be solved offline and applied exactly like a server
+		// success, including the waypoint list refresh; false shows the event-inactive alert
+		// instead and only updates the view.
 		if ( EventPreference.getInstance().setEventActivOrInactiveIfTimeHasCome(getActivity()) ) {
 			GameLog gameLog = OfflineUtil.solveQuest(getDecorView().getContext(), getWaypoint(waypointId));
-			GameLogPreference.getInstance().saveGamelog(gameLog);
-            postPassWaypoint(gameLog);
+			applyPassOutcome(gameLog);
 		} else {
 			Util.showAlertOkay(getActivity(), getActivity().getString(R.string.error_code_event_is_inactive), "");
+			updateView(waypointId);
 		}
-		updateView(waypointId);
 	}
 
     @Override
@@ -156,6 +155,64 @@
      */
     void setShowWaypointDetailsView() {
         this.showWaypointDetailsView = false;
+    }
+
+    /**
+     * Fills the waypoint's GameLog from a server success. Points come from the local waypoint,
+     * not from the response; status, tries and message come from the server.
+     */
+    private GameLog buildGameLogFromResponse(WaypointDB waypoint, SolveQuestResponse response) {
+        GameLog gameLog = GameLogPreference.getInstance().getGamelogOfWaypointOrCreateANewEntry(waypoint);
+        gameLog.setStatus(response.getStatus());
+        gameLog.setTriesLeft(response.getTries());
+        gameLog.setPoints(waypoint.getPoints());
+        gameLog.setEvent(SettingsPreference.getSelectedEvent());
+        gameLog.setMessage(response.getServerMessage(getActivity()));
+        gameLog.setCheckout(EventPreference.getInstance().getCurrentServerTime(getDecorView().getContext()));
+        return gameLog;
+    }
+
+    /**
+     * Applies a pass result, from the server or solved offline, in one fixed order: the log is
+     * saved first, then postPassWaypoint copies its status onto the waypoint, and only then are
+     * the view and the waypoint list refreshed, so they show the new status.
+     */
+    private void applyPassOutcome(GameLog gameLog) {
+        GameLogPreference.getInstance().saveGamelog(gameLog);
+        postPassWaypoint(gameLog);
+        updateView(waypointId);
+        refreshWaypointList();
+    }
+
+    /**
+     * Runs the reaction of every listed error code found in the response. Marking the event
+     * inactive happens before the screen is closed, and the screen is closed at most once; the
+     * view is updated only when the screen stays open.
+     */
+    private void applyErrorReactions(ErrorResponse errorResponse) {
+        boolean closeScreen = false;
+        boolean eventInactive = false;
+        for (Map.Entry<String, ErrorReaction> entry : ERROR_REACTIONS.entrySet()) {
+            if (!errorResponse.getErrors().containsValue(entry.getKey())) {
+                continue;
+            }
+            switch (entry.getValue()) {
+                case CLOSE_SCREEN:
+                    closeScreen = true;
+                    break;
+                case MARK_EVENT_INACTIVE:
+                    eventInactive = true;
+                    break;
+            }
+        }
+        if (eventInactive && EventPreference.getInstance().getEventResponse() != null) {
+            EventPreference.getInstance().getEventResponse().setActive(false);
+        }
+        if (closeScreen) {
+            finishCurrentActivity();
+        } else if (eventInactive) {
+            updateView(waypointId);
+        }
     }
 
     private void postPassWaypoint(GameLog gameLog) {
